While the card screen waits for supervisor data after a QR scan or an NFC read, the QR code button stays visible and clickable. A user who gets impatient during the "may take a few minutes" wait can start a second scan while the first card is still being processed. That scan's result would race the swipe already in progress. The button should be visibly unavailable for the whole loading phase and usable again once the screen returns to its prompt. The loading screen should otherwise look exactly as it does today.

Once a card has been read, onMessage switches the screen into a loading state in three places. This happens in the GetSupervisorData branch, in the successful GetCardDataByQR branch and in the successful ReadSmartCardTask branch. Each copy sets the same "Getting ... Competences from the server" prompt, hides progressSpinner, shows progressBar and hides the two logo views when they exist. None of the three touches qrCodeButton. Its click listener calls startScan() unconditionally, so the button stays live while the screen tells the user to wait.

That matters most on the QR and NFC paths. There, loadSupervisorData is started and the screen then sits in the loading state until a GetSupervisorData message arrives. The prompt itself warns this can take a few minutes the first time. A second tap on the button would launch another scan while currentSwipe, AppSession's current swipe event and the controller team are already set up for the first card. When that second scan completes, the GetCardDataByQR branch builds a new swipe, overwrites the current swipe event and calls loadTeamForController and logInSupervisor again. Meanwhile the first card's supervisor data is still on its way. The screen should simply not offer the scan while it is busy.

The loading state is defined three times, so adding the button handling to each copy would mean three more places to keep in step. I will pull the existing visual changes into one private helper, showLoadingState, which applies exactly the same prompt text, spinner, progress bar and logo visibility as today. The same helper also calls qrCodeButton.setEnabled(false) and setAlpha(0.5f). The three branches then make a single call to it. The prompt text is copied character for character, including the trailing "\n\n", so the visible wording does not change.

Disabling alone is not quite enough visually. onCreate may call setTextColor with the stored standard colour, and a single fixed text colour does not grey out on a disabled button. Dimming the whole button with alpha makes the unavailable state obvious whatever colour is in use. I considered hiding the button with View.GONE instead. That would make the layout jump, and it would also blur the line with sync-service mode, where onCreate hides the button for good. Disabling keeps the layout stable and keeps the two meanings apart.

The reverse step belongs in onResume. That method already undoes the loading state: it restores the prompt, shows the spinner, hides the progress bar and shows the logos again. I add a small helper, enableQrCodeButton, that sets the button enabled with full alpha, and call it alongside those resets. This covers the path where navigateAfterCardRead opens SessionCardDisplayActivity without finishing this activity. When the user comes back, onResume runs, and the button is usable again together with the prompt. On the path to SelectSiteAndProjectActivity the activity finishes, so the button state no longer matters.

In sync-service mode onCreate hides the button. Re-enabling it in onResume does not change its visibility, so it stays hidden there. The call is harmless and keeps onResume free of another mode check. The first onResume after onCreate also enables a button that was never disabled, which is equally harmless.

The LoadCardFromCache branch never enters the loading state. It builds the swipe and navigates at once, so it needs no change and keeps its current behaviour. The failure branches of GetCardDataByQR and ReadSmartCardTask also never call the loading code, so after an error dialog the button is as enabled as it was before the read.

There is one case to think about honestly. If the supervisor data request fails and no GetSupervisorData message ever reaches this class, the screen stays in the loading state. That is probably already true today, and it depends on how the base class reports that failure, which still has to be checked. With this change the button also stays disabled in that state. Leaving the screen and coming back runs onResume, which restores both the prompt and the button, so the user is not stuck for good. I do not want to invent a timeout or error path that the surrounding code does not suggest.

The click listener's comment says the button is still wired in sync-service mode but hidden there. I extend it to say that the button is also disabled while a card is loading, so nobody later wonders why startScan needs no guard of its own. A disabled Button does not deliver onClick, so the listener itself needs no extra check. The onResume javadoc lists what it undoes, and I add the re-enabled QR button to that list so the comment stays true.

Take a QR scan whose lookup returns a result. Today the prompt changes to the loading text, the progress bar appears, and qrCodeButton remains enabled at alpha 1.0; tapping it calls startScan() again. Afterwards the same prompt and progress bar appear, but the button is disabled at alpha 0.5 and a tap does nothing. Now take an NFC read of a card that is cancelled. GetSupervisorData arrives, and navigateAfterCardRead("") opens the card display without finishing. Today the user returns to an enabled button. Afterwards they also return to an enabled button, because onResume re-enables it, and they see the same prompt, spinner and logos as before.

Nothing that callers see changes. The intent extras read in onCreate, the setSyncService handling, the message names handled in onMessage and the navigation targets all stay as they are. Other activities only start this one with a plain intent, and that keeps working unchanged. No stored preference or server call is affected; the change is purely about what the user may tap while a read is in progress.

A test should pin down four things. After a GetCardDataByQR message with a non-null result, the button is disabled and the loading prompt and progress bar look exactly as before. After a ReadSmartCardTask success, the same holds. After onResume, the button is enabled at full alpha again. A failed QR lookup leaves the button enabled. A check in sync-service mode that the button stays GONE after resume would guard against someone later folding visibility into the re-enable helper.

@@ -117,6 +117,46 @@
 
 
     /**
+     * Switches the screen into its loading state while supervisor data is fetched: the prompt
+     * explains the wait, the spinner gives way to the progress bar and the logos are hidden. The
+     * QR button is disabled and dimmed so a second scan cannot be started while the first card is
+     * still being processed. onResume undoes all of this.
+     */
+    private void showLoadingState() {
+
+        promptText.setText("Getting " +
+                AppPreferences.getProjectLevelNamePlural(this) +
+                ", " +
+                AppPreferences.getSiteLevelNamePlural(this) + " and " +
+                "Competences from the server. Please wait, this may take " +
+                "a few minutes the first time.\n\n");
+        progressSpinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (validateLogoView != null)
+            validateLogoView.setVisibility(View.GONE);
+        if (customerLogoView != null)
+            customerLogoView.setVisibility(View.GONE);
+
+        qrCodeButton.setEnabled(false);
+        qrCodeButton.setAlpha(0.5f);
+    }
+
+
+
+    /**
+     * Makes the QR button usable again after a loading state, restoring its full opacity. Its
+     * visibility is left alone, so it stays hidden in sync-service mode.
+     */
+    private void enableQrCodeButton() {
+
+        qrCodeButton.setEnabled(true);
+        qrCodeButton.setAlpha(1f);
+    }
+
+
+
+    /**
      * Called only from onCreate, and only in the NFC phone version, so the warning appears once
      * per screen creation rather than on each resume.
      */
@@ -171,19 +211,7 @@
         // currentSwipe.Card, so this relies on a card-read branch below having set currentSwipe
         // first.
         if (messageData.equals("GetSupervisorData")) {
-            promptText.setText("Getting " +
-                    AppPreferences.getProjectLevelNamePlural(this) +
-                    ", " +
-                    AppPreferences.getSiteLevelNamePlural(this) + " and " +
-                    "Competences from the server. Please wait, this may take " +
-                    "a few minutes the first time.\n\n");
-            progressSpinner.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            if (validateLogoView != null)
-                validateLogoView.setVisibility(View.GONE);
-            if (customerLogoView != null)
-                customerLogoView.setVisibility(View.GONE);
+            showLoadingState();
             navigateAfterCardRead("");
             this.supervisorDataTask = null;
         }
@@ -256,19 +284,7 @@
 
                 if (cardByQRTask.Result != null) {
 
-                    promptText.setText("Getting " +
-                            AppPreferences.getProjectLevelNamePlural(this) +
-                            ", " +
-                            AppPreferences.getSiteLevelNamePlural(this) + " and " +
-                            "Competences from the server. Please wait, this may take " +
-                            "a few minutes the first time.\n\n");
-                    progressSpinner.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    if (validateLogoView != null)
-                        validateLogoView.setVisibility(View.GONE);
-                    if (customerLogoView != null)
-                        customerLogoView.setVisibility(View.GONE);
+                    showLoadingState();
 
                     // Supervisor data is requested using the QR code and the serial converted to
                     // bytes; for example a serial of "04A1" is sent as {0x04, (byte)0xA1}.
@@ -311,20 +327,7 @@
 
             if (readSmartcardTask.Exception == null) {
 
-                promptText.setText("Getting " +
-                        AppPreferences.getProjectLevelNamePlural(this) +
-                        ", " +
-                        AppPreferences.getSiteLevelNamePlural(this) + " and " +
-                        "Competences from the server. Please wait, this may take " +
-                        "a few minutes the first time.\n\n");
-                progressSpinner.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                if (validateLogoView != null)
-                    validateLogoView.setVisibility(View.GONE);
-
-                if (customerLogoView != null)
-                    customerLogoView.setVisibility(View.GONE);
+                showLoadingState();
                 // The same serial bytes are used twice, once encoded as hex over their full length
                 // and once passed raw.
                 loadSupervisorData("NFC", HexCodec.toHexString(smartCardHandler.getSerialNoBytes(), smartCardHandler.getSerialNoBytes().length), smartCardHandler.getSerialNoBytes());
@@ -409,7 +412,7 @@
 
         qrCodeButton = (Button) findViewById(R.id.btnQRCode);
         // Starts a QR scan on tap. The button is still wired in sync-service mode, but it is
-        // hidden there.
+        // hidden there. While a card is loading the button is disabled, so no second scan starts.
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,7 +472,8 @@
 
     /**
      * Undoes the loading state set in onMessage: the spinner comes back, the progress bar is
-     * hidden and the logos are shown again. This matters after returning from the card display.
+     * hidden, the logos are shown again and the QR button is re-enabled. This matters after
+     * returning from the card display.
      */
     @Override
     protected void onResume() {
@@ -492,6 +496,7 @@
                     validateLogoView.setVisibility(View.VISIBLE);
                 if (customerLogoView != null)
                     customerLogoView.setVisibility(View.VISIBLE);
+        enableQrCodeButton();
         // Set to true on every resume. The flag is inherited, and this class never reads it.
         forceRead = true;
     }
